During registration, when the server answers that there are no consents to ask for, the user still lands on an empty consent list and has to get past it by hand. Registration should move on by itself in that case, to the same next step as after accepting, and never leave touches blocked or the spinner showing, whichever screen comes next. The preferences screen should behave as before.

When the fetch result is a list, the observer fills `viewModel.consents`, copies the items into `originalConsents`, and then looks only at `navigateToConsent`. In registration mode it publishes whatever it has through `consentListData`, even if that is nothing. The step then shows a list without a single entry, and only the `enabled` event takes the user further. A step that has no question to ask should not hold up registration.

The way onward already exists, but it sits inside the `enabled` observer: a non-empty `dsnNumber` leads to mask selection, and anything else leads to the dashboard. The simplest change would be to call `navigateToDashboard()` for an empty list. That would be wrong for a user who arrives with a `dsnNumber`, because mask selection would be skipped. I therefore move the decision into one private function, `continueRegistration()`, and call it from both the `enabled` observer and the fetch observer, so the two ways out cannot drift apart.

Take registration mode with a response of `[]`. At present `consentListData` receives an empty list and the user stays where they are. With the new condition, `continueRegistration()` runs instead: a `dsnNumber` of "123" goes to mask selection with `mask_navigation` set to "CONSENT", and a null or empty one goes to the dashboard. With a response of `[1]` the new condition is false, so the list is published as it is today. In preferences mode the first two conditions are both false, so the `getPatientConsent()` load still follows.

I test `it.consentResponse.isEmpty()` rather than `viewModel.consents.isEmpty()`. The two can probably differ, because an id that the app does not recognise may never reach `consents`. An empty response says that there is nothing to ask, whereas a response of unknown ids says that there is something the app cannot display. Silently skipping the second case would hide a consent request, so it keeps publishing the list as now. The check comes after `consents` and `originalConsents` are updated, which means that both still reflect the latest response even when the step is skipped.

The `enabled` observer re-enables touches and hides the spinner only on the way to mask selection, not on the way to the dashboard. An automatic skip comes straight after a fetch, when a loading state may well still be active, so `continueRegistration()` does both before it chooses a destination. Accepting with no `dsnNumber` gets the same cleanup as a result. Both destinations keep the `navControllerIfAtDestination` check, so a repeated event does not navigate twice. Tests should pin down an empty response in registration mode with and without a `dsnNumber`, a non-empty response that still publishes the list, and an empty response in preferences mode that stays on the screen. They should also check that touches are enabled on both ways out.

@@ -213,7 +213,11 @@
                         viewModel.originalConsents = viewModel.consents.map { item ->
                             item.copy()
                         }
-                        if (navigateToConsent)
+                        if (navigateToConsent && it.consentResponse.isEmpty()) {
+                            // There is nothing to ask for, so registration moves on by itself. Ids
+                            // that are merely unknown to the app do not count as an empty response.
+                            continueRegistration()
+                        } else if (navigateToConsent)
                             // Registration mode publishes the list as it is. Preferences mode
                             // first loads the patient's consent on the IO dispatcher.
                             viewModel.consentListData.value = viewModel.consents
@@ -239,23 +243,7 @@
 
         viewModel.enabled.observe(viewLifecycleOwner) {
             if (navigateToConsent) {
-                // Touches are re-enabled and the spinner hidden before leaving, because this path
-                // skips handleUiState.
-                if (!dsnNumber.isNullOrEmpty()) {
-                    val args = Bundle().apply {
-                        putString("mask_navigation", "CONSENT")
-                    }
-                    getAppMainActivity().enableTouches()
-                    binding.progressCircular.hideView()
-                    // Navigating only while still at consentFragment keeps a repeated event from
-                    // navigating twice.
-                    navControllerIfAtDestination(this, R.id.consentFragment)?.navigate(
-                        R.id.action_consent_to_mask_selection,
-                        args
-                    )
-                } else {
-                    navigateToDashboard()
-                }
+                continueRegistration()
             } else {
                 // In preferences mode, finishing simply returns to the previous screen.
                 findNavController().popBackStack()
@@ -270,6 +258,23 @@
             if (navigateToConsent) "RG: Consents Screen" else
                 "Preferences Screen"
         )
+    }
+
+    private fun continueRegistration() {
+        // Touches are re-enabled and the spinner hidden before leaving, because the callers skip
+        // handleUiState.
+        getAppMainActivity().enableTouches()
+        binding.progressCircular.hideView()
+        if (!dsnNumber.isNullOrEmpty()) {
+            // Navigating only while still at consentFragment keeps a repeated event from
+            // navigating twice.
+            navControllerIfAtDestination(this, R.id.consentFragment)?.navigate(
+                R.id.action_consent_to_mask_selection,
+                bundleOf("mask_navigation" to "CONSENT")
+            )
+        } else {
+            navigateToDashboard()
+        }
     }
 
     private fun navigateToDashboard() {
